Cancelling a long note while its pictures are still uploading does not really stop it. Uploads already on their way keep counting when they finish, so once the last one succeeds the note is published although the user cancelled it. If some fail instead, the cancelled task is marked as failed again. Late answers can also disturb the counts of a task restarted after a cancel. Once cancelled, a task should stay cancelled until it is restarted, and a restart should depend only on its own uploads. A publish request that fails after the cancel should stay silent too.

Cancelling here only changes what is announced. The cancel method sets event.state to 2, posts the event and stops the auto-clear if one is running. Nothing in it touches the requests already sent, and the only record that a cancel took place is event.state, which the callbacks do not consult.

The two upload callbacks therefore behave the same before and after a cancel. The body picture callback writes the remote URL into the detail, removes it from mList and calls progress. The cover callback writes CoverPic, lowers coverCount and calls progress. As the header comment states, progress creates the diary once nothing is pending, or calls failed() once all uploads are done with some failing. A cancelled task whose uploads carry on thus walks itself to one of those two ends.

Take a note with three local body pictures and no local cover, where one picture is done and the user cancels. Today the second answer shrinks mList from two entries to one, the third shrinks it to zero, and progress goes on to create the diary. The user sees state 2 and later state 0, for a note that was meant to stay unpublished. With the new behaviour both late answers find that a cancel has happened since they were sent, return at once, and mList stays at two.

The obvious remedy is a boolean that cancel sets and restart clears. I decide against it because restart reopens the door to old answers. Restart sets failedCount back to zero and calls start, which re-sends what is pending, so an upload sent before the cancel and its replacement can both be under way. With a boolean already cleared, the old answer looks just as valid as the new one.

The cover shows the damage most plainly. Say coverCount is 1, the task is cancelled and restarted, and both the old and the new cover upload succeed. Today the first success takes coverCount to 0 and the second takes it to -1, which corrupts the pending count. Old failures are no better: each raises failedCount in the new run, which can make it look finished and failed while its own uploads are still travelling.

So I count cancels in cancelCount, and let every request remember the value in force when it is sent. If the remembered value differs from the current one when the answer arrives, the task was cancelled in between, whether or not it has been restarted. In the cover case the old callback holds 0 while the count is 1, so it is dropped; the new one holds 1, matches, and brings coverCount to exactly 0. A field initialiser in each callback is enough to take the value, so the constructors keep their signatures and the calls that build them need no change. The activity that hands a new task to the controller is unaffected as well.

Dropping a late success completely has a price: the picture is uploaded again after a restart, even though a copy already reached the server. I could keep the URL and skip only the progress call, but then a replacement already under way would still count the same item twice for the cover. One repeated upload is cheaper than a second set of rules, and the comment in restart has to say that an upload under way at a cancel is still pending. Both callbacks keep calling their super methods first, so whatever the base class does with an answer goes on as before.

The publish request needs a separate decision. If it fails after a cancel, calling failed() would mark the cancelled task as failed, and the toast would speak about something the user has dropped, so that answer is ignored. If it succeeds, the note really is published, and hiding that would leave the screen wrong; state 0 is still posted. A cancel that comes after the publish request has gone out therefore cannot promise that nothing appears, and I would rather report that truthfully.

The status 100 path runs cancel from inside the failure handler. My check sits before failed(), so the count rising later in that same handler does not cut it short, and the toast for an uncancelled task still appears. The counter is a plain int like the neighbouring counts, on the assumption that callbacks and cancel probably run on the same thread; the existing fields already rely on that.

Tests should capture the upload callbacks and answer them by hand. One should cancel with uploads open, answer them all successfully, and assert that no publish request goes out and no event follows state 2. Another should do the same with failures and expect no state -1. A third should restart after the cancel, deliver the old cover answer and then the new one, and expect exactly one publish. The last pair should fail and succeed a publish request after a cancel, expecting silence and state 0 respectively.

@@ -6,7 +6,8 @@
  * cover, each through its own callback. Success writes the remote URL back into the diary and
  * lowers the pending count, failure raises failedCount, and both call progress. progress creates
  * the diary once nothing is pending, or calls failed() once all uploads are done with some
- * failing.
+ * failing. Once cancel is called, the answers to uploads sent before it are dropped: they change
+ * no count and can lead neither to the diary being created nor to failed().
  */
 package com.mimevio.seller.reconstract.diary.longnotes.task;
 
@@ -51,6 +52,12 @@
      */
     private int totalCount = 0;
     private int failedCount = 0;
+    /**
+     * Number of cancels so far. Each request remembers the value it was sent under; a different
+     * value when its answer arrives means the task was cancelled in between, even if it has been
+     * restarted since.
+     */
+    private int cancelCount = 0;
     private AutoClearTasker autoClearFailTasker;
 
     public int taskerState = -1;
@@ -145,6 +152,9 @@
 
     @Override
     public void cancel() {
+        // Uploads already sent keep running; raising the count makes their callbacks ignore the
+        // answers.
+        ++cancelCount;
         event.state = 2;
         EventBus.getDefault().post(event);
         if (autoClearFailTasker != null && !autoClearFailTasker.isCancelled()) {
@@ -161,8 +171,9 @@
     public void restart() {
         event.state = 1;
         EventBus.getDefault().post(event);
-        // Finished uploads are not redone: mList and coverCount hold only what is still pending,
-        // so start re-sends just those.
+        // Counted uploads are not redone: mList and coverCount hold only what is still pending,
+        // so start re-sends just those. An upload that was under way at a cancel is still pending
+        // and is sent again.
         failedCount = 0;
         start();
     }
@@ -173,15 +184,22 @@
     }
 
     private void createDiary(){
+        final int sentUnder = cancelCount;
         DiaryManager.getInstance().createOrUpdateDiary(diary, new DataCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                // Posted even after a cancel: the request was already out and the note is now
+                // published.
                 event.state = 0;
                 EventBus.getDefault().post(event);
             }
 
             @Override
             public void onFailed(YMTAPIStatus apiStatus) {
+                if (sentUnder != cancelCount) {
+                    // Cancelled meanwhile: nothing to mark as failed and no message to show.
+                    return;
+                }
                 failed();
                 if (apiStatus.Status == 100) {
                     // Status 100 follows the failure with a cancel, posting state 2 and stopping
@@ -195,6 +213,7 @@
 
     private class UploadImageCallBack extends YMTApiCallback {
         private SpecialTopicInfo.SpecialDetail detail = null;
+        private final int sentUnder = cancelCount;
 
         public UploadImageCallBack(SpecialTopicInfo.SpecialDetail detail){
             this.detail = detail;
@@ -203,6 +222,10 @@
         @Override
         public void onSuccess(Object obj) {
             super.onSuccess(obj);
+            if (sentUnder != cancelCount) {
+                // The detail stays in mList, so a restart uploads it again.
+                return;
+            }
 
             UploadPictureEntity uploadImageModel = (UploadPictureEntity) obj;
             if (null != uploadImageModel) {
@@ -219,6 +242,9 @@
         @Override
         public void onFailed(YMTAPIStatus apiStatus) {
             super.onFailed(apiStatus);
+            if (sentUnder != cancelCount) {
+                return;
+            }
             onFailure();
         }
 
@@ -230,9 +256,11 @@
 
     /**
      * Cover upload callback: on success it writes the remote URL into CoverPic and drops
-     * coverCount to 0; a null result or error counts as one failure.
+     * coverCount to 0; a null result or error counts as one failure. An answer that arrives after
+     * a cancel does neither.
      */
     private class UploadImageCallBack2 extends YMTApiCallback {
+        private final int sentUnder = cancelCount;
 
         public UploadImageCallBack2() {
 
@@ -241,6 +269,10 @@
         @Override
         public void onSuccess(Object obj) {
             super.onSuccess(obj);
+            if (sentUnder != cancelCount) {
+                // coverCount stays at 1, so a restart uploads the cover again.
+                return;
+            }
 
             UploadPictureEntity uploadImageModel = (UploadPictureEntity) obj;
             if (null != uploadImageModel) {
@@ -255,6 +287,9 @@
         @Override
         public void onFailed(YMTAPIStatus apiStatus) {
             super.onFailed(apiStatus);
+            if (sentUnder != cancelCount) {
+                return;
+            }
             onFailure();
         }
 
